Exporting an edited video gives the caller no sign of how far it has got. The export call suspends until the file has been rendered and checked, so a long clip can only be shown with an indeterminate spinner.

Let callers optionally follow the export as a percentage, delivered on the main thread. The value should only ever rise, and 100 should mean that the saved file has also passed its checks. If the caller's progress handling throws, the export should stop and fail with that exception. Calls that do not ask for progress must behave as they do today.

`exportVideoContinuation2` runs two phases: `renderFrames` on `Dispatchers.Main.immediate`, then `verifyExport` on `Dispatchers.IO`. It returns nothing and takes only its inputs, so a caller learns that the work is over when the function returns or throws, and nothing before that. The first phase is a real transcode whose length depends on the clip, which is exactly where a user wants to see movement.

The information already exists. Media3's `Transformer` has `getProgress`, which fills a `ProgressHolder` and returns a state telling whether the number is usable. The listener API only reports the end of an export, so progress has to be polled. The transformer is a local inside `renderFrames`, so no caller can poll it from outside, and the polling has to live in this code.

I add the callback as a last parameter, nullable and with a default of null. Existing Kotlin calls with five arguments still compile, and with null neither the polling nor the final report happens. Returning a Flow would suit progress too, but it would change how every caller invokes the export and how it receives errors. A callback keeps the plain suspend contract in place.

`getProgress` must be called on the thread the transformer belongs to. `renderFrames` runs inside `withContext(Dispatchers.Main.immediate)`, so that is the main thread. A `Runnable` on a main-looper `Handler` therefore satisfies the library's rule and also gives callers a callback in which they can touch views directly. `Handler` and `Looper` are already imported, so the only new import is `CancellableContinuation`, which the poller needs for its constructor type. A child coroutine with `delay` would also work, but `renderFrames` is built around one `suspendCancellableCoroutine`, and the poller would need a scope and a second lifetime to manage.

Stopping the poller matters most. Rather than calling a stop method from each path that ends the export, I let each tick check `continuation.isActive` first. That flag is false once the coroutine has been resumed or cancelled, whichever path did it, so one check covers completion, error and cancellation. The cost is that one last delayed tick may still fire, at most 250 ms later, and return at once. The same check stands before the next tick is posted, because the callback itself may cancel the coroutine.

The meaning of 100 needs a decision. The transformer can report 100 while verification is still ahead, and `verifyExport` can still reject the file. If the raw value went through, a progress bar could show a finished export that then fails. So I cap the render phase at 99 and send 100 from `exportVideoContinuation2` only after `verifyExport` has returned. That last call goes through `withContext(Dispatchers.Main.immediate)`, so it arrives on the same thread as the others whatever thread the caller started on.

Take an export for which successive polls give 42, 42 and 100. Today the caller receives nothing for any of them, only the eventual return. With the change, the first poll delivers 42, the second is skipped because 42 is not greater than `lastPercent`, and the third is capped and delivers 99. Once the saved file passes its checks, the caller gets 100. If the checks throw instead, the last value seen is 99 and the exception propagates as it does now.

Take also a clip so short that the export finishes before any poll has a usable number. The state is then never `PROGRESS_STATE_AVAILABLE` during a tick, so no intermediate value is sent and the caller gets only the 100 at the end. Because `lastPercent` starts at -1, a genuine 0 from the transformer is still delivered as the first value. Callers should not assume that any particular value below 100 appears.

A callback that throws needs care, because it runs from the main looper and not from the coroutine. Left alone, its exception would reach the looper and crash the app while the export was still running. I catch it in the tick, cancel the transformer, recycle the overlay bitmaps and resume the continuation with that same exception. If the coroutine has already been cancelled by then, the tick leaves the cleanup to the cancellation handler and simply ends. An exception thrown on the final 100 happens inside the suspend function and propagates without any extra handling.

That adds one more place from which the coroutine can be resumed, so the comment at the top of `renderFrames`, which names `onCompleted`, `onError` and the failure path, has to mention it. The header comment says when the bitmaps are recycled and needs the same addition. The poller is posted right after `activeTransformer.start`, inside the same `isActive` check. If `start` throws, control goes to the existing `catch` and no polling has begun.

The interval is 250 ms. That gives about four updates per second, which is enough for a bar to look alive while the main thread does little extra work. Since equal values are dropped, a slow export does not call back four times a second with the same number. I keep the interval and the 99 cap as private constants beside the poller, because nobody outside has a reason to tune them.

A test should pin down the contract and not the timing. Over a successful export the received values must be strictly rising, arrive on the main thread and end with exactly one 100. A file that fails verification must never produce 100. A callback that throws on its first value must make the call fail with that exception, and a callback that cancels the job must receive nothing afterwards. A call without the new argument should still finish as before.

@@ -4,7 +4,8 @@
  * filter's effects, a clip range and the mute flag into one edited item. The Transformer's
  * listener resumes the suspended coroutine on success or error. Verification then runs on the IO
  * dispatcher. Overlay bitmaps are recycled when the export completes, fails, or throws during
- * setup.
+ * setup or in the progress callback. That optional callback receives the export progress in percent
+ * while the Transformer runs, and 100 once the saved file has passed verification.
  */
 package app.chat.ui
 
@@ -23,6 +24,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Pair
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,15 +36,32 @@
 /**
  * Runs the two phases in order. Verification starts only after renderFrames resumes normally, so a
  * failed or cancelled export propagates its exception and the checks are skipped.
- */
-internal suspend fun exportVideoContinuation2(request: VideoEdits, uri: Uri?, context: Context, outputFile: File, videoInfo: VideoSourceInfo) {
+ *
+ * onProgress, when given, is called on the main thread with a percentage that only rises. Values up
+ * to 99 come from the running export; 100 is sent once, after verification has passed. An exception
+ * thrown by onProgress fails the export.
+ */
+internal suspend fun exportVideoContinuation2(
+    request: VideoEdits,
+    uri: Uri?,
+    context: Context,
+    outputFile: File,
+    videoInfo: VideoSourceInfo,
+    onProgress: ((Int) -> Unit)? = null
+) {
     // Main.immediate builds and starts the Transformer on the main thread, without redispatching
     // when the caller is already there.
     withContext(Dispatchers.Main.immediate) {
-        renderFrames(request, uri, context, outputFile, videoInfo)
+        renderFrames(request, uri, context, outputFile, videoInfo, onProgress)
     }
     withContext(Dispatchers.IO) {
         verifyExport(context, outputFile, request)
+    }
+    if (onProgress != null) {
+        // On the main thread again, like every earlier progress call.
+        withContext(Dispatchers.Main.immediate) {
+            onProgress(100)
+        }
     }
 }
 
@@ -51,11 +70,12 @@
     uri: Uri?,
     context: Context,
     outputFile: File,
-    videoInfo: VideoSourceInfo
+    videoInfo: VideoSourceInfo,
+    onProgress: ((Int) -> Unit)?
 ) {
     // Turns the listener-based Transformer into a suspend call. The coroutine is resumed from
-    // onCompleted, onError or the failure path below, and each resume is guarded by isActive so it
-    // is not resumed twice.
+    // onCompleted, onError, the failure path below or a failing progress callback, and each resume
+    // is guarded by isActive so it is not resumed twice.
     suspendCancellableCoroutine<Unit> { continuation ->
         val bitmaps = ArrayList<Bitmap>()
         val overlays = ArrayList<androidx.media3.effect.BitmapOverlay>()
@@ -180,6 +200,9 @@
             // cancellation during setup.
             if (continuation.isActive) {
                 activeTransformer.start(inputConfig, outputFile.absolutePath)
+                if (onProgress != null) {
+                    ExportProgressPoller(activeTransformer, bitmaps, continuation, onProgress).start()
+                }
             }
         } catch (error: Exception) {
             // Any setup exception, including checkArgument failures here or in renderLabel, is
@@ -195,6 +218,56 @@
             if (continuation.isActive) {
                 continuation.resumeWithException(failure)
             }
+        }
+    }
+}
+
+private const val PROGRESS_INTERVAL_MS = 250L
+
+// 100 is kept for a verified file, so the running export never reports more than this.
+private const val MAX_RENDER_PERCENT = 99
+
+/**
+ * Polls the transformer on the main looper and passes each higher percentage to onProgress. The
+ * polling ends by itself once the continuation has been resumed or cancelled.
+ */
+private class ExportProgressPoller(
+    private val transformer: androidx.media3.transformer.Transformer,
+    private val bitmaps: ArrayList<Bitmap>,
+    private val continuation: CancellableContinuation<Unit>,
+    private val onProgress: (Int) -> Unit
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val holder = androidx.media3.transformer.ProgressHolder()
+    private var lastPercent = -1
+
+    fun start() {
+        handler.post(this)
+    }
+
+    override fun run() {
+        if (!continuation.isActive) {
+            return
+        }
+        try {
+            val state = transformer.getProgress(holder)
+            val percent = holder.progress.coerceAtMost(MAX_RENDER_PERCENT)
+            if (state == androidx.media3.transformer.Transformer.PROGRESS_STATE_AVAILABLE && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        } catch (error: Exception) {
+            // After a cancellation, the handler registered in renderFrames does the cleanup.
+            if (continuation.isActive) {
+                transformer.cancel()
+                recycleBitmaps(bitmaps)
+                continuation.resumeWithException(error)
+            }
+            return
+        }
+        // Checked again because onProgress may have cancelled the coroutine.
+        if (continuation.isActive) {
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 }
